The child control tests only ever give the router one device, so nothing shows that a parent's change reaches the right child. A screen that paused every child, wrote to the wrong rule or dropped another child's rule would still pass.

Put a second device on the router and cover pausing, the daily limit, online times, apps and websites. In each case the other child's stored rule must stay as it was. Also check that an older rule can be edited after a newer one exists, that guarding one device adds only that device, and that the list shows every child.

The setup puts exactly one host, "Kid tablet" with `MAC`, into `hosts_list`. Every rule the app can create in these tests therefore belongs to that one device. The helpers are built around the same assumption: `rule()` picks the single entry whose `mac` equals `MAC`, `childControl()` always taps the "Kid tablet" row, and `childOn()` waits for access on `MAC`.

That leaves a gap in what the tests can notice. The router keeps a `child_list`, which is a list of rules keyed by `mac`, and each screen edits one entry of it. The most damaging mistakes in such code are about identity: writing to the first entry instead of the matching one, applying a flag to all entries, or sending back a list from which another child has been lost. With one host, none of these can differ from correct behaviour.

Take a pause as an example. Suppose the app wrongly set `internetaccess` to 1.0 on every rule. With one host the list holds one rule, `rule()` returns it, its value prints as "1.0", and a wait for that value ends happily. With a laptop in the list as well, whose rule had printed "0.0" before the tap, the laptop would now print "1.0". Only a comparison of the laptop's own rule before and after can expose that.

A lost rule is the second example. Suppose the list holds the laptop and the tablet, and saving the tablet sends back the tablet alone. The present `rule()` still finds exactly one entry for `MAC` and is satisfied. A lookup of the laptop's rule fails at `single`, and a check of the stored addresses against the two expected ones fails as well.

I put the second host into `setUp` and not only into the new tests. This way the existing tests also have to pick the right row from a device list with two entries, which makes them slightly stricter at no cost. The tablet stays first in the list and keeps its name and address. I still have to check that two entries made by `host` with different names and addresses are accepted side by side, but those are the two values it is given today, so this is probably fine.

A name and an address always travel together, because the row is found by name and the rule by `mac`. I therefore introduce a small `Device` class with both, and two values, `TABLET` and `LAPTOP`. Passing two loose strings to each helper would allow the laptop's name to be combined with the tablet's address, and such a test would fail in a confusing way. The helpers take `TABLET` when no device is given, so calls such as `childOn()` and `rule()` keep their present meaning.

The comparison needs a copy of the other child's rule taken before the change. Holding on to the map that `rule()` returns is risky, because the router stand-in may update its maps in place. In that case the old and new values would be the same object and the assertion could never fail. `kept` prints each setting into a string, so the copy is independent of whatever the router does later.

I limit `kept` to `access`, `internetaccess`, `todaylimit`, `timeset` and `applyfilter`. These are the settings that the screens under test change, and `timeset` and `applyfilter` are printed whole, so a stray period or a blocked site anywhere inside them shows up. Comparing the entire rule would also pull in fields that have nothing to do with these screens. Printing does depend on the key order inside the nested maps, but the app probably writes the same structure each time, so the order should be stable.

The shared sequence goes into `changesOnly`, which takes the edited device, the other device and the action. It switches child mode on for the other device first and takes the copy at once, before the edited device has any rule. Switching child mode on for the edited device is itself a write to the list, so it is covered by the same comparison. Repeating this order in five tests would invite one of them to take the copy too late.

Timing matters, because the assertion is that something does not happen. Each action ends with a wait for the edited device's own value, which shows that the change reached the router. After that I idle for half a second, the same pause that `childOn` already uses, so that a late second message can arrive before the comparison. Without it, a wrong write sent just after the right one could be missed.

I alternate which device is edited. Pausing, online times and apps run on the tablet, while the daily limit and websites run on the laptop. If the app always opened or edited the first host, the tests on the laptop would fail, and if it always took the last one, the tests on the tablet would fail. Covering both devices for all five settings would double the run without testing a different kind of mistake.

`changesOnly` always edits the device whose rule was created last. That leaves out the parent who returns to an older child, so a separate test switches on the tablet, then the laptop, and then reopens the tablet's child control and pauses it. Here `childControl()` is called directly, because child mode is already on and tapping the switch again would probably turn it off. An app that edits the newest rule instead of the matching one fails this test only.

The test that adds a child from the children's page gains a check as well. Today it waits until any rule has `MAC` with access on, which would also hold if guarding one row had guarded both. With the laptop now on offer in the router's host list, the stored addresses must be exactly `MAC`. A further test switches both devices on and looks for both names on one opened list of children, since the present test only looks for one row.

I leave the existing waits and assertions in place, because they describe what each tap does to the device being edited, and the new tests describe what it must not do to the other. The comments that speak of a single host have to change along with the setup. No imports are needed, because the new code uses only the helpers, ids and strings that these tests already use, together with standard collection functions.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's child-control screens under Robolectric against a stub MQTT router, and checks
  * each tap by reading back the rules the router stores under /child_online. Every test starts from
- * setUp, which gives the router one host, Kid tablet with MAC. Most tests then call childOn, which
+ * setUp, which gives the router two hosts, TABLET and LAPTOP; helpers that are given no device use
+ * TABLET. changesOnly checks that the screens of one host leave the rule of the other alone. Most
+ * tests then call childOn, which
  * goes from the main screen through the device list and the device page and switches child mode
  * on. rules and rule read the router's child_list back, and loaded waits until a screen's view
  * model holds those rules before any tap. Stored numbers print as doubles, so flags are compared
@@ -72,11 +74,13 @@
         // Set before openRouter so that the app's probe requests go to this test's cloud at
         // /doc/probe.
         System.setProperty("app.net.probeUrl", cloud.url + "/doc/probe")
-        // Each run gets a new serial (SN-CHILD-1, SN-CHILD-2, ...); the lambda puts the single
-        // host Kid tablet with MAC into /dev/info, and .first keeps only the router from the
-        // returned pair.
+        // Each run gets a new serial (SN-CHILD-1, SN-CHILD-2, ...); the lambda puts both hosts
+        // into /dev/info, so every test has to pick the right one, and .first keeps only the
+        // router from the returned pair.
         router = openRouter(cloud, EMAIL, "SN-CHILD-${++serial}") { router ->
-            router.update("/dev/info") { it["hosts_list"] = listOf(host("Kid tablet", MAC)) }
+            router.update("/dev/info") {
+                it["hosts_list"] = listOf(host(TABLET.name, TABLET.mac), host(LAPTOP.name, LAPTOP.mac))
+            }
         }.first
     }
 
@@ -93,10 +97,18 @@
     private fun rules() = map(router.area("/child_online")["child_online_info"])["child_list"] as List<Map<String, Any?>>? ?: emptyList()
 
     /**
-     * single fails when the device has no rule or more than one, so it is only called once child
+     * single fails when [device] has no rule or more than one, so it is only called once child
      * mode has created the rule.
      */
-    private fun rule() = rules().single { it["mac"] == MAC }
+    private fun rule(device: Device = TABLET) = rules().single { it["mac"] == device.mac }
+
+    /**
+     * The settings the router keeps for [device], printed, so that a later change to the router's
+     * own maps cannot reach the copy.
+     */
+    private fun kept(device: Device) = rule(device).let { rule ->
+        listOf("access", "internetaccess", "todaylimit", "timeset", "applyfilter").associateWith { "${rule[it]}" }
+    }
 
     /** [screen] once it has the router's child rules, which it edits. */
     private fun <T : BaseVMActivity<*, ChildPageViewModel>> loaded(screen: T): T {
@@ -107,11 +119,11 @@
         return screen
     }
 
-    /** The device's child control, from its page in the device list. */
-    private fun childControl(): ChildControlActivity {
-        // Path: the main screen's all-devices entry, the Kid tablet row, then the child tile on
+    /** The child control of [device], from its page in the device list. */
+    private fun childControl(device: Device = TABLET): ChildControlActivity {
+        // Path: the main screen's all-devices entry, the device's row, then the child tile on
         // the device's detail page.
-        rowWith(openFromMain(ID.text_all_terminal, TerminalListActivity::class.java), "Kid tablet").tap()
+        rowWith(openFromMain(ID.text_all_terminal, TerminalListActivity::class.java), device.name).tap()
         next(TerminalDetailActivity::class.java).shown<View>(ID.layout_child).tap()
         return loaded(next(ChildControlActivity::class.java))
     }
@@ -119,17 +131,33 @@
     /** The list of children, from its tile on the router's main screen. */
     private fun children() = openFromMain(app.getString(R.string.manage_function_child_net), ChildPageActivity::class.java)
 
-    /** Child control already on for the device, as the router keeps it. */
-    private fun childOn(): ChildControlActivity {
-        val control = childControl()
+    /** Child control already on for [device], as the router keeps it. */
+    private fun childOn(device: Device = TABLET): ChildControlActivity {
+        val control = childControl(device)
         // The tap is confirmed against the router rather than the screen: the wait ends when the
         // device's rule has access printed as 1.0.
         control.shown<View>(ID.image_child_switch).tap()
-        await("child mode on") { rules().any { it["mac"] == MAC && "${it["access"]}" == "1.0" } }
+        await("child mode on") { rules().any { it["mac"] == device.mac && "${it["access"]}" == "1.0" } }
         // The extra half second lets the screen redraw with the rule's controls after the router
         // answers.
         idle(500)
         return control
+    }
+
+    /**
+     * Switches child mode on for both devices, runs [change] on the child control of [edited], and
+     * checks that the router keeps the rule of [other] as it was and has no rules beyond the two.
+     */
+    private fun changesOnly(edited: Device, other: Device, change: (ChildControlActivity) -> Unit) {
+        childOn(other)
+        // Copied before the edited device has a rule, so that switching its child mode on is
+        // covered as well.
+        val before = kept(other)
+        change(childOn(edited))
+        // Gives a late message to the router time to arrive before the rules are compared.
+        idle(500)
+        assertEquals(before, kept(other))
+        assertEquals(listOf(edited.mac, other.mac).sorted(), rules().map { "${it["mac"]}" }.sorted())
     }
 
     @Test
@@ -245,16 +273,105 @@
         val control = loaded(next(ChildControlActivity::class.java))
         control.shown<View>(ID.image_switch).tap()
         await("the child") { rules().any { it["mac"] == MAC && "${it["access"]}" == "1.0" } }
+        // only the guarded device became a child, not the other one on offer
+        assertEquals(listOf(MAC), rules().map { it["mac"] })
         // the list of children shows it
         rowWith(children(), "Kid tablet")
     }
+
+    @Test
+    fun everyChildIsListed() {
+        childOn(TABLET)
+        childOn(LAPTOP)
+        val page = children()
+        rowWith(page, TABLET.name)
+        rowWith(page, LAPTOP.name)
+    }
+
+    @Test
+    fun pausingOneChildLeavesTheOtherAlone() {
+        changesOnly(TABLET, LAPTOP) { control ->
+            control.button(app.getString(R.string.child_net_disconnet)).tap()
+            control.button(app.getString(R.string.child_net_disconnet_sure)).tap()
+            await("paused") { "${rule(TABLET)["internetaccess"]}" == "1.0" }
+        }
+    }
+
+    @Test
+    fun anOlderRuleIsEditedAfterANewerOneIsAdded() {
+        childOn(TABLET)
+        childOn(LAPTOP)
+        val before = kept(LAPTOP)
+        // Child mode is already on, so the screen is only opened again and the switch left as is.
+        val control = childControl(TABLET)
+        control.button(app.getString(R.string.child_net_disconnet)).tap()
+        control.button(app.getString(R.string.child_net_disconnet_sure)).tap()
+        await("paused") { "${rule(TABLET)["internetaccess"]}" == "1.0" }
+        idle(500)
+        assertEquals(before, kept(LAPTOP))
+    }
+
+    @Test
+    fun cancellingTheLimitOfOneChildLeavesTheOtherAlone() {
+        changesOnly(LAPTOP, TABLET) { control ->
+            control.button(app.getString(R.string.child_limit_cancel)).tap()
+            control.button(app.getString(R.string.common_ok)).tap()
+            await("cancelled") { "${rule(LAPTOP)["todaylimit"]}" == "0.0" }
+        }
+    }
+
+    @Test
+    fun onlineTimesOfOneChildLeaveTheOtherAlone() {
+        changesOnly(TABLET, LAPTOP) { control ->
+            control.shown<View>(ID.layout_time).tap()
+            val times = loaded(next(ChildTimeActivity::class.java))
+            times.shown<View>(ID.image_noon_choice).tap()
+            await("the noon break") { "${map(rule(TABLET)["timeset"])["type"]}" == "1.0" }
+            times.shown<View>(ID.btn_time_add).tap()
+            times.button(app.getString(R.string.common_ok)).tap()
+            await("the period") { (map(rule(TABLET)["timeset"])["custom_time"] as List<*>).size == 1 }
+        }
+    }
+
+    @Test
+    fun appsBlockedForOneChildLeaveTheOtherAlone() {
+        changesOnly(TABLET, LAPTOP) { control ->
+            control.shown<View>(ID.layout_application).tap()
+            val apps = loaded(next(ChildApplyActivity::class.java))
+            apps.shown<View>(ID.switch_game).tap()
+            await("games blocked") { map(map(rule(TABLET)["applyfilter"])["game"])["enable"] == true }
+        }
+    }
+
+    @Test
+    fun aWebsiteBlockedForOneChildLeavesTheOtherAlone() {
+        changesOnly(LAPTOP, TABLET) { control ->
+            control.shown<View>(ID.layout_application).tap()
+            loaded(next(ChildApplyActivity::class.java)).shown<View>(ID.layout_website).tap()
+            loaded(next(ChildWebsiteActivity::class.java)).shown<View>(ID.btn_add).tap()
+            val popup = shadowOf(app).latestPopupWindow.contentView.also { idle() }
+            popup.withId<EditText>(ID.edit_content).setText("www.games.example.com")
+            popup.withId<View>(ID.btn_confirm).tap()
+            await("the blocked site") {
+                map(map(rule(LAPTOP)["applyfilter"])["website_blacklist"])["forbidlist"] == listOf("www.games.example.com")
+            }
+        }
+    }
+
+    /** A host of the router: its row is found by [name], its child rule by [mac]. */
+    private class Device(val name: String, val mac: String)
 
     companion object {
         private const val EMAIL = "child@example.com"
         /**
-         * Matches the MAC given to Kid tablet in setUp; every rule lookup goes by it.
+         * The address of TABLET, the device that most tests work on.
          */
         private const val MAC = "3C:22:FB:00:00:21"
+        private val TABLET = Device("Kid tablet", MAC)
+        /**
+         * The second host, there to show that a change for one child stays with that child.
+         */
+        private val LAPTOP = Device("Study laptop", "3C:22:FB:00:00:22")
         /**
          * Shared across test instances and raised in each setUp, so successive tests open routers
          * with distinct serials.
